A single attempt to open the door can give the listener more than one result. If release(true) is called after the door has already answered, the listener gets a manual disconnect on top of the real outcome. A missing service can be followed by a general connection failure, and a reply that arrives after a manual release is still reported. The listener should get exactly one result per attempt, the first one, and nothing after it. A new startConnect on the same object must be able to report again. Result codes stay as they are.

The listener depends on the result it receives to decide whether the door opened, so a second result for the same attempt is harmful. It can replace a success with a disconnect, or a precise failure with a vague one. The present code has a flag for this, mIsFinish, but only some of the paths that call callback respect it. I want every path in this class that reports an outcome to follow the same rule.

At the moment, only the STATE_DISCONNECTED branch reads the flag before it reports. The reply handler sets mIsFinish but never looks at it, and release(true) reports whatever its value is. The failures in onServicesDiscovered and onCharacteristicWrite neither read nor set it. They call callback and then disconnect(), which leaves the attempt looking unfinished even though the listener has its answer.

The clearest case is a successful opening followed by a manual release. Suppose isSuccess returns 0. The reply handler sets mIsFinish to true, reports 0 and calls release(false). If the owner later calls release(true), perhaps because a screen closes, the present condition is just isManual, so the listener also receives MANUAL_DISCONNECTED. With the new condition, release(true) must first claim the attempt. The claim fails because the flag is already true, and the listener keeps the single result 0.

The second case is a missing service. Today the listener gets STATE_SEARCH_SERVICE_FAIL while mIsFinish stays false. If a disconnect callback is already on its way when the connection is closed, the STATE_DISCONNECTED branch finds the flag false and reports 6, given that mIsManual is false. Closing a BluetoothGatt normally stops its callbacks, so this needs unlucky timing, but nothing in this class rules it out. Under the new lines, the first failure sets the flag, and the result carrying 6 is dropped.

The order of the steps matters as well as the check. In both the disconnect branch and the manual release, callback runs before mIsFinish becomes true. A listener that calls release(true) from inside its own result handler therefore gets a nested MANUAL_DISCONNECTED. The flag has to be set before the listener is called, so that the attempt already counts as finished while the listener runs.

GATT callbacks usually arrive on a binder thread, while release(true) probably comes from the main thread. Checking the flag and then setting it as two loose statements would let both threads pass the check. I put the two steps in a small synchronized function, markFinished, which returns true only to the first caller. The failure paths go through reportFailure, which asks for that claim, reports if it gets it, and then closes the connection. Repeating the check by hand at each failure would work too, but scattered handling of the flag is how the present gaps arose.

reportFailure closes the connection even when the claim is refused, and that is deliberate. The early failures in onServicesDiscovered sit inside a try block, so an exception thrown by the listener lands in the catch, which today reports AJB_KEY as a second result. With the claim in place, that second report is dropped. However, the first call never reached its disconnect(), so the catch still has to close the connection. Calling disconnect() again on an attempt that is already closed should be harmless, since the present failure paths can already do that.

The reply handler cannot simply use reportFailure, because it also sets mIsSuccess and finishes through release(false). It claims the attempt first and evaluates the reply only if the claim succeeds. Otherwise, a success reply that arrives after a manual release would set mIsSuccess to true and report 0 behind MANUAL_DISCONNECTED. When the claim fails, the handler closes the connection and returns, which leaves mIsSuccess untouched.

Once the flag guards every report here, a stale value becomes more dangerous. If an object were used for a second attempt with mIsFinish still true, that attempt would report nothing from this class. startConnect therefore has to set the flag to false as it stores the new attempt's data. DoorHelper constructs an AjbOpenDoor and calls startConnect on it with a listener, so its calls need no change, but the reset means that reuse works as well. It does not separate a late callback of an old attempt from a new attempt on the same object, and I leave that alone.

A house code that is not 14 characters long is also an outcome. With 13 characters, startConnect reports AJB_HOUSEINFO and returns, and a later release(true) adds MANUAL_DISCONNECTED today. I set mIsFinish just before that report, so the attempt ends there. There is no need for markFinished at this point, because the flag has just been reset and this attempt has not started a connection.

The timeout report lives in the base class, and I have not changed it. The header comment says that the timer shares mIsFinish, so it probably checks the flag before it reports and sets it when it does. That still has to be checked, because it decides whether a timeout followed by a late reply also gives one result. The timer does not take the lock in markFinished, so a very narrow race between the two may remain. The visible change for callers is that release(true) stays silent once an outcome has been delivered, while it still reports MANUAL_DISCONNECTED for an unfinished attempt.

A test should count the results as well as check their codes. It should send a success reply and then call release(true), expecting only 0, and reverse the order, expecting only MANUAL_DISCONNECTED with mIsSuccess unchanged. It should also deliver a disconnect after a missing service, release from inside the listener, and throw from the listener during service discovery while checking that the connection is closed. Finally, a second startConnect on the same object should produce a result of its own.

@@ -2,8 +2,9 @@
  * Opens a door lock over Bluetooth LE. startConnect checks the house code, starts the base class's
  * timeout and connects. The GATT callback then discovers services, subscribes to the notify
  * characteristic, writes the frame built by getOpenDoorCode, and passes the door's reply to
- * AjbDoorHelper.isSuccess. Outcomes reach the listener through callback, and mIsFinish, shared
- * with the timeout timer, gates the disconnect and timeout reports.
+ * AjbDoorHelper.isSuccess. Outcomes reach the listener through callback. mIsFinish, shared with
+ * the timeout timer, is cleared by startConnect and set by the first outcome, and this class
+ * reports nothing more for an attempt once it is set.
  */
 package com.torrezo.lib_bluetooth.factory
 
@@ -75,10 +76,15 @@
         mCurrentHouseInfo = currentHouseInfo
         mHavePermissionHouseInfo = havePermissionHouseInfo
         mScanResult = scanResult
+        // Every report depends on this flag, so a value left by an earlier attempt on this
+        // instance would silence the new one.
+        mIsFinish = false
         // 14 hex characters give the 7 code bytes the frame expects. Any other length reports
         // AJB_HOUSEINFO without connecting or starting the timer.
         if (havePermissionHouseInfo.code.length != 14) {
             //房屋code长度异常
+            // This result ends the attempt, so a later manual release adds nothing to it.
+            mIsFinish = true
             callback(DoorOpenResult(ResultCode.AJB_HOUSEINFO, currentHouseInfo, havePermissionHouseInfo, scanResult))
             return
         }
@@ -95,13 +101,9 @@
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
                     BluetoothProfile.STATE_DISCONNECTED -> {
-                        if (!mIsFinish) {
-                            // A drop before any result is reported as a failure, and then the
-                            // attempt is closed.
-                            callback(DoorOpenResult(if (mIsManual) -7 else 6, currentHouseInfo, havePermissionHouseInfo, scanResult))
-                            mIsFinish = true
-                            disconnect()
-                        }
+                        // A drop before any result is reported as a failure. After a result it
+                        // only closes the connection.
+                        reportFailure(DoorOpenResult(if (mIsManual) -7 else 6, currentHouseInfo, havePermissionHouseInfo, scanResult))
                     }
                 }
             }
@@ -112,8 +114,7 @@
                     // A missing service or characteristic is reported and closes the connection.
                     val service = gatt.getService(UUID.fromString(UUID_SERVICE))
                     if (service == null) {
-                        callback(DoorOpenResult(ResultCode.STATE_SEARCH_SERVICE_FAIL, currentHouseInfo, havePermissionHouseInfo, scanResult))
-                        disconnect()
+                        reportFailure(DoorOpenResult(ResultCode.STATE_SEARCH_SERVICE_FAIL, currentHouseInfo, havePermissionHouseInfo, scanResult))
                         return
                     }
                     val writeChar = service.getCharacteristic(UUID.fromString(UUID_CHARACTER_WRITE))
@@ -121,8 +122,7 @@
                     mWriteChar = writeChar
                     mNotifyChar = notifyChar
                     if (writeChar == null || notifyChar == null) {
-                        callback(DoorOpenResult(ResultCode.STATE_SEARCH_CHAR_FAIL, currentHouseInfo, havePermissionHouseInfo, scanResult))
-                        disconnect()
+                        reportFailure(DoorOpenResult(ResultCode.STATE_SEARCH_CHAR_FAIL, currentHouseInfo, havePermissionHouseInfo, scanResult))
                         return
                     }
                     //先订阅回复（写入通知描述符），再写开门帧
@@ -142,8 +142,9 @@
                     gatt.writeCharacteristic(writeChar)
                 } catch (e: Exception) {
                     Log.e(TAG, "onServicesDiscovered exception:" + e.message)
-                    callback(DoorOpenResult(ResultCode.AJB_KEY, currentHouseInfo, havePermissionHouseInfo, scanResult))
-                    disconnect()
+                    // If the listener itself threw while taking a failure above, the attempt
+                    // already has its result and is only closed here.
+                    reportFailure(DoorOpenResult(ResultCode.AJB_KEY, currentHouseInfo, havePermissionHouseInfo, scanResult))
                 }
             }
 
@@ -161,16 +162,18 @@
                 // A successful write reports nothing; the result waits for the door's notification
                 // or the timeout.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    callback(DoorOpenResult(ResultCode.STATE_WRITE_FAIL, currentHouseInfo, havePermissionHouseInfo, scanResult))
-                    disconnect()
+                    reportFailure(DoorOpenResult(ResultCode.STATE_WRITE_FAIL, currentHouseInfo, havePermissionHouseInfo, scanResult))
                 }
             }
 
             override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
                 super.onCharacteristicChanged(gatt, characteristic)
-                // The attempt is marked finished first, so a disconnect after release cannot
-                // report a second result.
-                mIsFinish = true
+                // The attempt is marked finished before the reply is read. A reply that comes
+                // after another result changes neither mIsSuccess nor what the listener knows.
+                if (!markFinished()) {
+                    disconnect()
+                    return
+                }
                 // isSuccess returns 0 on success, and only that value sets mIsSuccess.
                 val code = mAjbHelper.isSuccess(characteristic.value, building, havePermissionHouseInfo.code)
                 Log.d(TAG, "开门结果:$code")
@@ -192,11 +195,35 @@
         mIsManual = isManual
         mBluetoothGatt?.close()
         mBluetoothGatt = null
-        // Only a manual release reports a result. It marks the attempt finished so a late
-        // disconnect stays silent.
-        if (isManual) {
+        // Only a manual release reports a result, and only while the attempt has none yet. It
+        // marks the attempt finished first, so a late disconnect or reply stays silent.
+        if (isManual && markFinished()) {
             callback(DoorOpenResult(ResultCode.MANUAL_DISCONNECTED, mCurrentHouseInfo, mHavePermissionHouseInfo, mScanResult))
-            mIsFinish = true
-        }
+        }
+    }
+
+    /**
+     * Claims the right to report this attempt's result. Only the first caller gets true. The check
+     * and the set are one step, because GATT callbacks and a manual release can run on different
+     * threads.
+     */
+    @Synchronized
+    private fun markFinished(): Boolean {
+        if (mIsFinish) {
+            return false
+        }
+        mIsFinish = true
+        return true
+    }
+
+    /**
+     * Reports a failure unless the attempt already has a result. The connection is closed in
+     * either case.
+     */
+    private fun reportFailure(result: DoorOpenResult) {
+        if (markFinished()) {
+            callback(result)
+        }
+        disconnect()
     }
 }
